The tempo label next to the tempo button always looks the same. Its size is fixed at 8 sp once the listener is set, it turns the theme color when selected and white otherwise, and a screen cannot choose anything else. A toolbar with a light background or a larger layout has no way to make the "x 1.0" text readable or to match its own colors. Screens should be able to set the label's normal and selected colors and its text size. Buttons that set none of these should look and behave exactly as they do today.

Today the label's appearance is fixed in two places. setSelected calls super.setSelected and then sets the text color to R.color.GP7ThemeColor when b is true and to Color.WHITE when it is false. setListener calls super.setListener and then fixes the size with valueTextView.setTextSize(8f). Neither value can be changed from outside. The label also takes part in layout: onLayout makes the label box 1.5 times valueTextView.getTextSize() high and centres it vertically. Any change in text size must therefore trigger a new layout, which setTempoValue already does for new text.

I want two small setters, one for the pair of label colors and one for the text size. The values are stored in fields so that later calls reuse them. This matters for the size, because the known toolbar code calls setNormalImageAndSelectedImageWithNames and then setListener. If setListener kept writing a literal 8f, a size chosen earlier would be overwritten. So setListener applies a stored labelTextSize whose default is 8f. A caller that never sets a size still gets 8 sp at the same point as now.

For the colors I store normalTextColor, which defaults to Color.WHITE, and selectedTextColor as an Integer that stays null until a caller sets it. With null the selected color is resolved from the theme resource every time, as setSelected does now. That avoids reading resources in a field initializer or in initVars. initVars is a method the parent may also call while it is being constructed, so depending on the order there is fragile. The subclass constructors call initVars themselves after super, and the parent probably calls its own version too. None of the new fields is touched there, so field initialisation order does not matter.

Changing the colors after the button is already on screen should take effect at once. That means the view has to know whether it is currently selected. I would rather not depend on isSelected, because SelectButton defines its own setSelected and I have not checked whether it forwards to the base View. So setSelected records b in a labelSelected field and then calls a private applyLabelColor. That helper picks the custom selected color, the theme color or normalTextColor. setLabelColors stores both values and calls the same helper. The existing comment still holds: the color is applied even when the parent returned early because the state did not change.

Alpha handling needs a check. setAlpha and setAlphaOnAPI_16 take the label's current color list and call withAlpha on it. A later setTextColor with a plain int therefore replaces any alpha applied before, and setSelected already behaves this way. setLabelColors does the same and applies the colors exactly as given, including any alpha the caller puts in them. I note this in a comment rather than change the alpha logic, which is a separate concern.

The size setter ignores zero and negative values. They would make the label box in onLayout collapse or invert, and a non-positive size is never meaningful for this label. A valid size is stored, applied to the TextView straight away and followed by requestLayout, so onLayout recomputes th.

One difference shows only for callers that use the new setter. If setLabelColors is called before setSelected has ever been called, labelSelected is still false, so the label takes the normal color at once. Today an untouched label keeps the TextView's own default color until setSelected runs. No existing caller calls the new setter, so current buttons are unaffected. The tempo view calls setSelected on its associated label according to its visibility, and from then on the state is tracked.

Two examples, assuming a density where 1 sp equals 1 px and a button height of 40. With the current code, setSelected(true) gives the theme color and setListener gives 8 sp. th is then 12, and the label top is (40 - 12) / 2 = 14. With the new code and no setters called, the results are identical: theme color, 8 sp, top 14. If a screen calls setLabelColors(Color.GRAY, Color.YELLOW) and setLabelTextSize(10f) before setListener, then setSelected(true) turns the label yellow and setSelected(false) turns it gray. setListener keeps 10 sp, th becomes 15 and the top becomes (int) 12.5, which is 12.

The class comment at the top describes the white and theme colors and the 8 sp size as fixed. It has to say that these are defaults which the new setters can replace. The comment inside setSelected stays accurate after it moves ahead of the calls that record the state and apply the color.

A test should pin down the defaults first: without any setter, selecting yields the theme color, deselecting yields white, and the size after setListener is 8 sp. It should check that custom colors apply to the current state immediately and follow later selection changes. A size set before setListener must survive setListener. A non-positive size must leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * A SelectButton that adds a text label next to the image for a tempo value such as "x 1.0". The
  * image sits at the left edge and the label starts at half the image width, overlapping it. The
- * label follows the button state: the theme color when selected, white otherwise, and the same
- * alpha as the image when the button is disabled or pressed. Call setListener to give the image a
- * size and set the 8 sp text size.
+ * label follows the button state: the selected color (the theme color unless setLabelColors gave
+ * another) when selected, the normal color (white by default) otherwise, and the same alpha as the
+ * image when the button is disabled or pressed. Call setListener to give the image a size and set
+ * the label text size, 8 sp unless setLabelTextSize gave another.
  */
 package com.prilevio.guitarpro.views;
 
@@ -23,6 +24,11 @@
 	// ========================================================================
 	private String    tempoValue = "x 1.0";
 	private TextView  valueTextView;
+	// Label appearance; a null selected color means the theme color.
+	private Integer   selectedTextColor = null;
+	private int       normalTextColor   = Color.WHITE;
+	private float     labelTextSize     = 8f;
+	private boolean   labelSelected     = false;
 	
 	// ========================================================================
 	// Constructor 
@@ -71,16 +77,28 @@
 	public void setSelected(boolean b)
 	{
 		super.setSelected(b);
-		if (b)
-		{
-			// The color is applied even when super.setSelected returned early because the state
-			// was unchanged.
-			valueTextView.setTextColor(getResources().getColor(R.color.GP7ThemeColor));
-		}
-		else
-		{
-			valueTextView.setTextColor(Color.WHITE);
-		}
+		// The color is applied even when super.setSelected returned early because the state
+		// was unchanged.
+		labelSelected = b;
+		applyLabelColor();
+	}
+	
+	public void setLabelColors(int normalColor, int selectedColor)
+	{
+		normalTextColor   = normalColor;
+		selectedTextColor = selectedColor;
+		// Like setSelected, this sets the color as given and replaces any alpha set before.
+		applyLabelColor();
+	}
+	
+	public void setLabelTextSize(float sizeSp)
+	{
+		if (sizeSp <= 0f)
+			return;
+		labelTextSize = sizeSp;
+		valueTextView.setTextSize(labelTextSize);
+		// The label box height in onLayout depends on the text size.
+		requestLayout();
 	}
 	
 	public void setNormalImageAndSelectedImageWithNames(int normalName, int selectedName)
@@ -93,7 +111,22 @@
 	public void setListener(Activity act)
 	{
 		super.setListener(act);
-		valueTextView.setTextSize(8f);
+		valueTextView.setTextSize(labelTextSize);
+	}
+	
+	private void applyLabelColor()
+	{
+		if (labelSelected)
+		{
+			if (selectedTextColor != null)
+				valueTextView.setTextColor(selectedTextColor.intValue());
+			else
+				valueTextView.setTextColor(getResources().getColor(R.color.GP7ThemeColor));
+		}
+		else
+		{
+			valueTextView.setTextColor(normalTextColor);
+		}
 	}
 
 	@Override
